The callback tests only cover a parsed answer and an error answer; nothing checks what reaches onGenericError, and that path doesn't record which thread it ran on. The waiting helper also ends quietly when no callback arrives, so a hang surfaces later as an unrelated NullPointerException. The tests also never confirm that exactly one callback fires. I want a case where a body that cannot be parsed ends up in onGenericError on the main thread. I want each test to check that only one callback ran. A silent timeout should fail with a clear message.

The test class sends one login request through DevRing's http manager to a MockWebServer and looks at which ErrorCallback method receives the answer. Each of the three anonymous callback methods writes into a field. The helper login() sleeps and idles the Robolectric main looper until result, errorRes or genericError is non-null, for up to 500 rounds of 10 ms. Two tests use it. One covers a 200 with a valid JSON body. The other covers a 400 with a JSON error body.

The gap is the third branch. onGenericError only stores the throwable. Unlike the other two methods it does not set onMainThread, so no test could check that generic errors are delivered on the main looper. No test drives that branch either. The callback interface has three exits and only two are exercised. A regression that sent a parse failure to the wrong method, or ran it off the main thread, would go unnoticed.

A second weakness sits in login() itself. When the loop runs out, the method just returns. In parsedResultReachesCallbackOnMainThread the first visible failure would then be a NullPointerException from calling getUser_id on a null result. In errorAnswerReachesErrorPath it would be a NullPointerException from errorRes.getMessage(). Both point away from the real cause, which is that no callback arrived within about 5 s. The fix is for login() to fail explicitly with a message saying so.

The third weakness is that nothing pins down exclusivity. errorAnswerReachesErrorPath checks that result is null but never checks genericError. If the 400 were parsed into HbErrorRes and passed to onErrorResponse, and then onGenericError also fired, that test would still pass. The success test checks genericError but not errorRes. I want a plain count of callback invocations that every test can compare against 1.

For the count I add an int field, callbacks, that every callback method increments before storing its value. It is better than piling more null checks onto the loop condition, because it also handles a callback invoked with a null argument. Under the present condition, a handleResult(null) would leave result null, and the loop would keep spinning until the timeout even though a callback had run. So the loop condition becomes callbacks == 0. After the loop, login() calls fail if the count is still zero. It then idles the main looper once more, so a second callback already queued behind the first gets counted before the assertions run. A second callback that a network thread posts later still cannot be caught. That is inherent to polling, and one extra idle covers the realistic case of two posts landing together.

onGenericError now records onMainThread the same way as the other two methods, comparing Looper.myLooper() with Looper.getMainLooper(). Since the field defaults to false, a generic error delivered on a background thread leaves it false. The new test then fails on that assertion rather than passing by accident.

For the new case I need a failure that deterministically lands in onGenericError. I consider making the server drop the connection. OkHttp may retry a request whose connection fails before any byte arrives. MockWebServer's default queue dispatcher blocks when its queue is empty, so a retry could hang the server thread, and how many retries happen depends on how the loopback host resolves. A 200 response with a truncated JSON body avoids all that. The request and response complete normally, and the failure happens in conversion, which probably surfaces through DevRing as an HttpThrowable passed to onGenericError. That routing is an expectation the test states, the same way the existing 400 test states its expectation about onErrorResponse. The body I use is {"user_id":"u7" with the closing brace missing.

Take errorAnswerReachesErrorPath with the 400 body {"code":"401","message":"wrong password"} as a first example. Today it passes as long as result is null, errorRes.getMessage() returns "wrong password" and onMainThread is true, whatever happened to genericError. With the change it also requires genericError to be null and callbacks to equal 1. A double delivery would therefore fail on the count.

As a second example, take the truncated body. Today no test sends it. With the new test, login() should return after one callback, with result and errorRes null, genericError non-null, callbacks equal to 1 and onMainThread true. If DevRing ran the generic error on its network thread, onMainThread would stay false and the last assertion would fail. If no callback came at all, login() would fail with the timeout message instead of a later NullPointerException. The new test also takes the recorded request and checks its path is /account/v1/login. That confirms the failure comes from the response and not from a request that never went out.

The success test gains an assertNull on errorRes and the count check, next to its existing assertNull on genericError. I keep every existing assertion. The count and the explicit timeout failure only tighten the tests. The header comment says login() waits for a callback, so I extend it to mention that it now fails when none arrives. I also mend the loop comment, which describes stopping once any callback has stored a value and is no longer exact.

Imports need assertNotNull and fail from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else in the file needs a new library. Helpers like MockResponse.setBody and server.takeRequest are already used in the same way.

@@ -3,15 +3,18 @@
  * request that arrived and which ErrorCallback method got the answer. setUp points
  * DubbingApplication.BACKEND_SETTING at the server before any call is made. login() waits for a
  * callback while pumping the Robolectric main looper, and each test reads the fields that callback
- * filled.
+ * filled. If no callback arrives within the wait, login() fails the test with a message saying so,
+ * and every test checks that exactly one callback ran.
  */
 package com.jalletia.devring.http;
 
 import com.solritec.dubbing.DubbingApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -51,6 +54,11 @@
   private HbErrorRes errorRes;
   private HttpThrowable genericError;
   private boolean onMainThread;
+  /**
+   * How many callback methods ran for the single request. Each test expects exactly one, so a
+   * request answered through two paths is caught.
+   */
+  private int callbacks;
 
   @Before
   public void setUp() throws Exception {
@@ -73,27 +81,36 @@
     DevRing.k().a(new LoginRepository().changePhone("kid", "secret", "86"), new ErrorCallback<LoginRegisterRes>() {
       @Override
       public void handleResult(LoginRegisterRes res) {
+        callbacks++;
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
         result = res;
       }
 
       @Override
       public void onErrorResponse(HbErrorRes res) {
+        callbacks++;
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
         errorRes = res;
       }
 
       @Override
       public void onGenericError(HttpThrowable throwable) {
+        callbacks++;
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
         genericError = throwable;
       }
     }, (LifecycleTransformer) null);
     // Waits up to 500 rounds of 10 ms, about 5 s, and stops as soon as any of the three callbacks
-    // has stored a value. Each round idles the main looper so that callbacks posted to it run.
-    for (int i = 0; i < 500 && result == null && errorRes == null && genericError == null; i++) {
+    // has run. Each round idles the main looper so that callbacks posted to it run.
+    for (int i = 0; i < 500 && callbacks == 0; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
+    if (callbacks == 0) {
+      fail("no callback within about 5 s");
+    }
+    // One more idle so that a second callback already posted behind the first is counted too.
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -108,6 +125,8 @@
     // Matched as text, so field order and any other JSON fields don't affect the check.
     assertTrue(request.getBody().readUtf8().contains("\"account\":\"kid\""));
     assertNull(genericError);
+    assertNull(errorRes);
+    assertEquals(1, callbacks);
     assertEquals("u7", ((LoginRegisterRes) result).getUser_id());
     assertEquals("tok", ((LoginRegisterRes) result).getToken());
     // The test thread is the main looper's thread. This holds only if handleResult was run through
@@ -123,6 +142,24 @@
     login();
     assertNull(result);
     assertEquals("wrong password", errorRes.getMessage());
+    assertNull(genericError);
+    assertEquals(1, callbacks);
+    assertTrue(onMainThread);
+  }
+
+  @Test
+  public void malformedBodyReachesGenericErrorOnMainThread() throws Exception {
+    // A 200 status whose JSON body is cut off before the closing brace. The request and response
+    // complete normally, so the failure comes from parsing the answer. The test expects it to be
+    // passed to onGenericError on the main looper, not to handleResult or onErrorResponse.
+    server.enqueue(new MockResponse().setBody("{\"user_id\":\"u7\""));
+    login();
+    RecordedRequest request = server.takeRequest();
+    assertEquals("/account/v1/login", request.getPath());
+    assertNull(result);
+    assertNull(errorRes);
+    assertNotNull(genericError);
+    assertEquals(1, callbacks);
     assertTrue(onMainThread);
   }
 }
